A commission control row can be stored without one of its three required references, the pefin, the pefin item or the campaign. If the code building the row forgets one, the value is 0 and the save goes ahead, leaving a commission tied to nothing. Such a save should fail with an error that names every missing reference. This applies to new rows and to updates that blank out a reference on a complete row. Rows already stored with a 0 must still load and stay editable, so they can be closed or corrected. Accessors and column mappings stay as they are.

The entity marks its references as required, and the comment above idSerasaPefin already admits the hole: the three references are primitive long, so an unset one is written as 0 rather than rejected as null. The mapping says nullable = false, but a primitive field can never be null, so that rule has nothing to catch. Forgetting a setter is therefore silent as far as this class is concerned.

Take a new row with idSerasaPefin 10, idSerasaCampanha 7 and the item setter never called. Today nothing in the entity objects, and the row goes to the insert as 10, 0 and 7. If the database has foreign keys on these columns it probably refuses the 0, but that still has to be checked, and the resulting constraint error would say little about which setter was missed. After the change the same row raises an IllegalStateException whose text ends in [idSerasaPefinItem], before any insert is sent.

The most obvious alternative is to turn the three fields into Long and let the not-null rule do its work. I decide against it for two reasons. The class is Serializable, and changing a field from a primitive to an object type makes previously serialized instances unreadable. The accessors would also need to turn null back into 0 to keep their primitive signatures, which hides the same gap one step further out. Leaving the fields alone and checking at save time avoids both.

Checking in the setters would not help either, because the failure is precisely that a setter is never called. The check has to run at the moment the row is saved, and JPA lifecycle callbacks give the entity that moment. PrePersist covers a new row whoever builds it, so no service has to remember to call a validation method.

Treating 0 as missing is a judgement. A primitive cannot tell an unset field from one set to 0 on purpose, so both are refused. Keys in this application probably come from sequences that begin at 1 or higher, which makes 0 a safe marker for absence, though the sequence definitions are worth a quick look. I do not refuse negative numbers: they cannot come from a forgotten setter, and ruling on them would be a separate decision.

Updates need more care than inserts. A detached object that carries only its own key and a few changed values, when merged, copies its zeros over good references, so PreUpdate must look as well. A blanket check there would be harmful, however: a row that already holds a 0 could no longer receive an end timestamp, and the people cleaning up such data would be blocked by the very fix meant to help them.

So the entity remembers whether its references were complete. A transient boolean, referenciasCompletas, is set after loading, and an update is checked only when it is true. A row loaded as 10, 20 and 7 whose campaign becomes 0 is refused with [idSerasaCampanha]. A row loaded as 10, 0 and 7 can still have dataTermino set and be saved. If that second row is corrected to 10, 20 and 7, the update records it as complete and later updates are held to the full rule.

The flag is also set inside the PrePersist callback, once the check passes. That matters when a row is persisted and then altered before the first flush, because the update callback can run with no load in between. Being a Java transient field, the flag is neither mapped to a column nor part of the serialized form, so the table and existing serialized instances are untouched. After deserialization it is false. A merge works on a managed copy that is loaded and gets its own flag, but a provider-specific reattachment of such an object would skip the update check.

One boolean is coarser than a flag per reference. A stored row that lacks only its campaign could lose its item too without complaint. I accept that, because the case needs a damaged row and a second mistake together, and three flags would add state for little gain. The error does list every missing reference at once: with only idSerasaPefin set to 10, the text ends in [idSerasaPefinItem, idSerasaCampanha], in a fixed order.

There is one timing effect to watch. PrePersist runs as the row is handed to the persistence context, not at the end of the transaction. Code that persists an empty object first and fills in the references afterwards gets away with it today and will now fail. Such code is probably rare, and it should set the references first, but the places that create these rows need a check for that order. Depending on the provider and any surrounding framework, the exception may also arrive wrapped in another one.

The callbacks work only where the provider fires JPA entity events. An EntityManager does so; saving through a provider's native session may not, depending on version and setup, so it still has to be confirmed which route this program takes. Bulk update queries bypass entity callbacks altogether. The two comments that describe the old situation also have to follow: the header says the class adds only toString to its accessors, and the field comment says an unset reference is written as 0.

Tests can sit in the same package and call the protected callbacks directly. They should pin that a complete new row passes, that each missing reference is named, and that several are reported together. They should also pin that a row loaded complete cannot lose a reference, that a row loaded with a 0 can still be updated, and that a corrected row is then held to the rule. One test through a real EntityManager is worth having as well, since only that proves the annotations are wired.

@@ -2,19 +2,25 @@
  * Maps one row of SERASA_CONTROLE_COMISSAO. The row links a SerasaPefin id, a pefin item id and a
  * campaign id, plus an optional campaign-commission id, to a required start timestamp, an optional
  * end timestamp and an optional Double valorComissao. All references are plain numeric columns
- * rather than JPA associations. The class adds only toString to its accessors, so equality is
- * object identity.
+ * rather than JPA associations, so the class itself checks on save that the three required ones
+ * are filled in. Apart from those lifecycle callbacks it adds only toString to its accessors, so
+ * equality is object identity.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Uses the same column name as SerasaPefin's primary key. The three required references are
-	 * primitive long, so an unset one is written as 0 rather than rejected as null.
+	 * primitive long, so an unset one reads as 0 and the not-null rule of the column never
+	 * catches it; 0 is therefore treated as missing when the row is saved.
 	 */
 	@Column(name="ID_SERPEF_SPF", nullable = false)
 	private long idSerasaPefin;
@@ -71,6 +78,12 @@
 	@Column(name="VL_COMISS_SCC")
 	private Double valorComissao;
 
+	/**
+	 * Whether the three required references were filled in when the row was loaded or last
+	 * checked. It is neither mapped to a column nor serialized.
+	 */
+	private transient boolean referenciasCompletas;
+
 	public Long getIdSerasaControleComissao() {
 		return idSerasaControleComissao;
 	}
@@ -133,6 +146,53 @@
 
 	public void setValorComissao(Double valorComissao) {
 		this.valorComissao = valorComissao;
+	}
+
+	/**
+	 * A new row must carry all three required references.
+	 */
+	@PrePersist
+	protected void validarInclusao() {
+		exigirReferencias();
+		referenciasCompletas = true;
+	}
+
+	/**
+	 * An update may not blank out a reference of a complete row. A row already stored with a 0
+	 * stays editable, so that it can still be closed or corrected.
+	 */
+	@PreUpdate
+	protected void validarAlteracao() {
+		if (referenciasCompletas) {
+			exigirReferencias();
+		}
+		registrarReferencias();
+	}
+
+	@PostLoad
+	protected void registrarReferencias() {
+		referenciasCompletas = listarReferenciasAusentes().isEmpty();
+	}
+
+	private void exigirReferencias() {
+		List<String> ausentes = listarReferenciasAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Controle de comissao sem referencia obrigatoria: " + ausentes);
+		}
+	}
+
+	private List<String> listarReferenciasAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (idSerasaPefin == 0) {
+			ausentes.add("idSerasaPefin");
+		}
+		if (idSerasaPefinItem == 0) {
+			ausentes.add("idSerasaPefinItem");
+		}
+		if (idSerasaCampanha == 0) {
+			ausentes.add("idSerasaCampanha");
+		}
+		return ausentes;
 	}
 
 	@Override
